The notification tests can only stop a download after its first page. The Events subscriber always pauses at progress 1, so no test covers a cancel or a resume once more than one page is stored. The tests also never check that a cancelled worker stays silent, or that a resumed download ends the way a normal one does. I want the subscriber to pause at whichever progress a test asks for, with the first page still the default. I also want cases that pause after the second page and then cancel or resume.

The subscriber that drives the notification tests is the inner class Events. Its onProgress method compares the event's progress with the literal 1. When they match, it reads the saved intent of the notification's first action and hands it to a new PauseDownloadReceiver, then records the current thread as the worker. So every test that uses Events stops the download at exactly one place: right after the first entry lands in the issue's folder. The cancel test relies on this when it asserts a single entry in the folder.

That covers the simplest case and nothing past it. A cancel after two entries tests something the current case does not: whether the cleanup removes everything stored so far, rather than only the most recent file. A resume from a later pause is also a different situation from a resume after the first page, because the worker has already moved through more of its loop. Neither can be written today without copying Events and changing the literal. That would split the subscriber logic across two classes, which is the kind of drift the shared helper is there to avoid.

So I give Events a pause point. A final field mPauseAt is set by a new constructor Events(int pauseAt), and a no-argument constructor delegates to it with 1. The two existing tests that use Events create it with no argument and keep their behaviour, so nothing that passes today changes. In onProgress the comparison becomes mPauseAt == event.progress. Events before the pause point now pass through, along with the events after a resume. I update the comment there to say so, because "only the first progress event pauses" would no longer be true.

I considered passing the pause point to startDownload instead, but that method only builds the intent and waits for mWorker. The decision to pause belongs to the subscriber, and the worker is recorded at the moment of the pause. Keeping both in the same object means startDownload still returns "once onProgress has recorded the worker", which is now at the requested progress. I adjust its comment to say that the pause comes at the progress Events was built with.

The other missing check is whether the worker posts anything after a cancel. The existing cancel test shows the folder is gone and the thread has ended. It cannot tell whether the released thread posted further progress before it ended, and a stray progress event after a cancel would probably redraw a row that should show download again. I add a counter, mProgressEvents, that onProgress increments on every call before the pause check. Only the posting thread writes it and the test thread reads it, so it sits with the other volatile fields. I reword their comment from "Both fields" to cover all three.

I avoid storing the progress value itself. Its declared type is not something I want to rely on here. The existing comparison with 1 compiles whether it is an int or a long, but assigning it to an int field might not. A plain count of events has no such dependency. Using it as a snapshot also makes no assumption about whether the service posts a zero-progress event before the first page.

With the counter in place I sharpen the existing cancel test. After the single-entry assertion it takes a snapshot, seen, of mProgressEvents. While the download is paused, nothing should post. After the join, and after the assertion that the folder does not exist, it checks that the count still equals seen. If the service let the released thread continue for one more page before noticing the cancel, the folder check might still pass if the cleanup came last, but the count would not. That is the check the test's own comment ("the released thread stores nothing more") implies and does not pin down.

I also sharpen the pause test. It currently ends once the worker thread has ended. The first test already treats the service stopping itself as the sign that a download finished. After the join I wait on isStoppedBySelf for up to ten seconds and assert that mCanceled is still null. A resume that somehow took the cancel path would end the thread too, and this separates the two outcomes.

The first new case builds Events with 2. After startDownload it expects two entries in the issComic01 folder, since the first event passes through and the pause comes at the second. That follows the existing test's reasoning of one entry at progress 1. It does assume the comic issue has at least two entries to store, which is probably true for a downloadable issue but is worth keeping in mind. It then sends the cancel action, waits for the canceled event, and checks that the issue id is issComic01 and that the folder is gone. It joins the worker for up to ten seconds, checks that the thread is dead and that the progress count did not move, and finally waits for the service to stop itself. That last step follows the fail-to-fetch test, where a queue with nothing left stops the service. A cancel probably empties the queue the same way, and that is what the existing cancel test's name, "ends it", implies.

The second new case also pauses at 2, then checks that the first action reads the resume label. It feeds that action's saved intent to a new receiver, checks that the label turns back to pause, joins the worker, and waits for the service to stop itself. It then checks that no cancel was posted and that the folder still exists with at least the two entries stored before the pause. I deliberately do not assert an exact final count or that progress moved past the snapshot. I do not know the comic's page count from this file, and a check that depends on it would be fragile.

Take an example. With new Events() the first event with progress 1 matches mPauseAt = 1, the counter goes to 1, the pause is requested, and the folder holds one entry, exactly as today. With new Events(2) the event with progress 1 only bumps the counter. The event with progress 2 bumps it again and pauses, so the folder holds two entries and seen is 2 if nothing came before the first page. After a cancel, the count must stay 2. After a resume, it may grow, and the folder survives.

Under the present lines the second example cannot be expressed at all: the literal 1 means every test pauses after the first entry. The class comment at the top says the subscriber pauses "each download at its first progress event", so that sentence has to change too. It now says the pause comes at a chosen progress event, the first unless a test asks otherwise, and that the subscriber counts the events.

The existing cancel test keeps every assertion it had. It only gains the snapshot and the count check. The pause test keeps its label and thread assertions and gains the stop and no-cancel checks. The manga test and the fetch-failure test are untouched. tearDown still destroys mService, which the new cases set through startDownload, so their services are cleaned up the same way.

No new imports are needed. Every call in the new cases, assertTrue, shadowOf, Backend.idleUntil, the receiver and the notification helper, is already used in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadIssueService under Robolectric from the same intents the app sends. It checks the
  * stored files, the notification's pause, resume and cancel actions, and the download and delete
- * buttons of the rows. The Events subscriber on the EventBus pauses each download at its first
- * progress event and records the worker thread, so a test can act on a half-done download and then
- * join that thread. Robolectric never runs a started service itself, so each test builds it with
+ * buttons of the rows. The Events subscriber on the EventBus pauses each download at a chosen
+ * progress event, the first unless a test asks for a later one, counts the progress events and
+ * records the worker thread, so a test can act on a half-done download and then join that thread.
+ * Robolectric never runs a started service itself, so each test builds it with
  * buildService and startCommand, and tearDown destroys it.
  */
 package com.drabeza.powfolio.platform;
@@ -171,6 +172,9 @@
             File folder = new File(mContext.getFilesDir(), "issComic01");
             // Only one entry, because onProgress paused the download at progress 1.
             assertEquals(1, folder.list().length);
+            // Nothing posts while the download is paused, so this count must hold through the
+            // cancel.
+            int seen = events.mProgressEvents;
 
             // The notification's cancel action, while the download is paused after its first page.
             notification().actions[1].actionIntent.send();
@@ -182,6 +186,7 @@
             events.mWorker.join(10000);
             assertFalse("the paused download thread keeps running after the cancel", events.mWorker.isAlive());
             assertFalse(folder.exists()); // the released thread stores nothing more
+            assertEquals("the released thread posts progress after the cancel", seen, events.mProgressEvents);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -205,6 +210,64 @@
             // A resumed download runs to its end, so its thread finishes within the join.
             events.mWorker.join(10000);
             assertFalse("the resumed download does not end", events.mWorker.isAlive());
+            // A resumed download ends like any other: the service stops itself and nothing was
+            // canceled.
+            Backend.idleUntil(() -> shadowOf(mService.get()).isStoppedBySelf(), 10);
+            assertTrue("the resumed download was canceled", null == events.mCanceled);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aCancelAfterTheSecondPageRemovesEveryStoredEntryAndEndsTheDownload() throws Exception {
+        Backend.idleUntil(() -> null != ParseUser.getCurrentUser().getObjectId(), 20);
+        // Pausing at progress 2 leaves more than one stored entry for the cancel to remove.
+        Events events = new Events(2);
+        EventBus.getDefault().register(events);
+        try {
+            startDownload(events);
+            File folder = new File(mContext.getFilesDir(), "issComic01");
+            // Two entries, because onProgress let the first event pass and paused at the second.
+            assertEquals(2, folder.list().length);
+            int seen = events.mProgressEvents;
+
+            notification().actions[1].actionIntent.send();
+            Backend.idleUntil(() -> null != events.mCanceled, 10);
+            assertEquals("issComic01", events.mCanceled.issueId);
+            assertFalse(folder.exists());
+            events.mWorker.join(10000);
+            assertFalse("the paused download thread keeps running after the cancel", events.mWorker.isAlive());
+            assertFalse(folder.exists()); // the released thread stores nothing more
+            assertEquals("the released thread posts progress after the cancel", seen, events.mProgressEvents);
+            // With its only issue canceled the service has nothing queued, so it stops itself.
+            Backend.idleUntil(() -> shadowOf(mService.get()).isStoppedBySelf(), 10);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aDownloadPausedAfterTheSecondPageResumesAndKeepsWhatItStored() throws Exception {
+        Backend.idleUntil(() -> null != ParseUser.getCurrentUser().getObjectId(), 20);
+        Events events = new Events(2);
+        EventBus.getDefault().register(events);
+        try {
+            startDownload(events);
+            File folder = new File(mContext.getFilesDir(), "issComic01");
+            assertEquals(2, folder.list().length);
+            assertEquals(mContext.getString(R.string.resume_label), notification().actions[0].title.toString());
+
+            // The same first action resumes from the later pause, and the label turns back.
+            new PauseDownloadReceiver().onReceive(mContext, shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+            assertEquals(mContext.getString(R.string.pause_label), notification().actions[0].title.toString());
+            events.mWorker.join(10000);
+            assertFalse("the download resumed after its second page does not end", events.mWorker.isAlive());
+            Backend.idleUntil(() -> shadowOf(mService.get()).isStoppedBySelf(), 10);
+            assertTrue("the resumed download was canceled", null == events.mCanceled);
+            // The entries stored before the pause are still there once the download is done.
+            assertTrue(folder.exists());
+            assertTrue(folder.list().length >= 2);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -225,7 +288,7 @@
     /** Starts Low Tide's download in the service and waits for its worker. */
     private void startDownload(Events events) {
         // Returns once onProgress has recorded the worker, which happens after the pause was
-        // requested.
+        // requested at the progress that events was built with.
         Intent start = new Intent(mContext, DownloadIssueService.class)
                 .putExtra(DownloadIssueService.ISSUE_ID, "issComic01").putExtra(DownloadIssueService.RELOAD_POSITION, 0);
         mService = Robolectric.buildService(DownloadIssueService.class, start).create().startCommand(0, 1);
@@ -239,18 +302,40 @@
         return shadowOf(manager).getNotification(DownloadIssueService.NOTIFICATION_ID);
     }
 
-    /** Pauses the download from its notification as soon as the first page is stored. */
+    /**
+     * Pauses the download from its notification as soon as the chosen page is stored, the first
+     * unless a test asks for a later one.
+     */
     public class Events {
         /**
-         * Both fields are written on posting threads and read on the test thread, hence volatile.
+         * The progress at which onProgress pauses the download.
+         */
+        final int mPauseAt;
+        /**
+         * These fields are written on posting threads and read on the test thread, hence volatile.
+         * mProgressEvents counts every progress event, so a test can tell whether a released
+         * thread posted again.
          */
         volatile Thread mWorker;
         volatile DownloadCanceledEvent mCanceled;
+        volatile int mProgressEvents;
+
+        /** Pauses at the first progress event. */
+        Events() {
+            this(1);
+        }
+
+        /** Pauses at the progress event with the given progress. */
+        Events(int pauseAt) {
+            mPauseAt = pauseAt;
+        }
 
         @Subscribe
         public void onProgress(DownloadProgressEvent event) {
-            // Only the first progress event pauses, so events after a resume pass through.
-            if (1 == event.progress) {
+            mProgressEvents++;
+            // Only the event at mPauseAt pauses, so events before it and events after a resume
+            // pass through.
+            if (mPauseAt == event.progress) {
                 Intent pause = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
                 new PauseDownloadReceiver().onReceive(mContext, pause);
                 // @Subscribe in its default thread mode runs on the posting thread, so this is the
